When the assignment log list is requested without paging, the response comes back with its total page count, record count and page number unset, while a paged request fills all three. A consumer that displays the number of records has to know which kind of request was made and count the rows itself.

A full listing should describe itself as a single first page holding every record returned. When nothing matches, it should report page one with zero pages and zero records. Callers of the full listing will notice these three values now being filled. Paged requests must keep returning what they do today.

The listing has two ways of fetching. With the page query flag set, it builds a Page from the requested number and size, passes it to getListPage, and then copies the record count and page number from that Page into the response. Without the flag, the else branch does one thing: it calls getList and stores the result. The comment above the condition says so outright, noting that the unpaged branch leaves the totals unset.

The cause is simply that the figures have only one source, the Page object, and the full listing has no such object. The information is not really missing, though. A full listing returns every entity the query selects, so the length of the list is the record count. The other two values follow from treating the whole answer as one page. Leaving them unset forces the consumer to remember how it asked before it can trust the response, which is awkward when the same response type serves both forms.

I could send the full listing through getListPage with a very large page size and reuse the existing copying. I don't like that. It would probably trigger an extra counting query, it would change which mapper statement serves the unpaged case, and it would put an arbitrary ceiling on something meant to be complete. Deriving the figures from the list already in memory costs nothing and leaves both queries as they are.

I put the derivation in a small private method instead of inline in the else branch, because the empty case needs its own values and the branch reads better as fetch, then describe. The page number and the page count of a non-empty full listing become named constants. Both happen to be 1, but they mean different things, and a bare 1 passed to two setters would leave the reader guessing which is which.

Take an unpaged request that matches 37 records. Under the present lines the list holds 37 entities and the response's page number, page count and record count are never assigned, so a consumer sees whatever the response object starts with, probably null. Under the new lines the same request gives page number 1, one page and a record count of 37. A paged request for page 2 with size 10 goes through the same Page, the same getListPage call and the same copying as before.

The empty case needs some care. If no record matches, calling it one page would be misleading, so the page count and record count are both 0 while the page number stays 1. The mapper result might also be null, and the helper runs straight after the query, so it uses CollectionUtils.isEmpty and never touches the size of a missing list. That keeps an empty full listing from failing at a point where it does not fail today.

The one visible effect is on callers that read these fields after an unpaged request. Someone could be using an unset total as a sign that the answer was not paged; that seems unlikely, since the caller sets the flag itself, but it still has to be checked. The setters receive plain int values here, which should suit the response type given that the Page constructor also works with int, though the setter parameter types are worth confirming when compiling. The comment above the condition would become false, so it has to say where the unpaged figures come from, and the header comment should state that both forms carry them.

A test with a mocked mapper should pin four things. An unpaged call returning three entities yields page number 1, one page and a record count of 3. An unpaged call returning an empty list yields 1, 0 and 0, and a null result yields the same without an exception. Finally, a paged call should still report exactly the figures held by its Page, with getList never invoked, so that the new derivation cannot leak into the paged path.

@@ -1,5 +1,7 @@
 /*
  * Lists agreement assignment log records, either paged or in full, and returns them as BOs.
+ * The response carries paging figures in both cases. A full listing describes itself as one page
+ * that holds every record, or as zero pages when nothing matches.
  * Same-named properties of the request are copied onto a log entity, which the mapper receives as
  * its query parameter. Each entity returned is copied into a new BO for the response.
  */
@@ -26,6 +28,16 @@
  */
 @Service
 public class AgrQryAgreementAssignListBusiServiceImpl implements AgrQryAgreementAssignListBusiService{
+    /**
+     * 全量查询返回的页码，固定为第一页
+     */
+    private static final int FULL_LIST_PAGE_NO = 1;
+
+    /**
+     * 全量查询有数据时的总页数
+     */
+    private static final int FULL_LIST_TOTAL_PAGES = 1;
+
     @Autowired
     private AgreementAssignLogMapper agreementAssignLogMapper;
 
@@ -46,7 +58,7 @@
         List<AgreementAssignLogPO> agreementAssignLogPOs;
 
         // When this flag is set, pageNo and pageSize must be non-null. The totals are read from
-        // the Page after the query, and the unpaged branch leaves them unset.
+        // the Page after the query. The unpaged branch has no Page and derives them from the list.
         if (busiReqBO.getPageQueryFlag()){
             Page<AgreementAssignLogPO> page = new Page<>(busiReqBO.getPageNo().intValue(),busiReqBO.getPageSize().intValue());
             agreementAssignLogPOs = agreementAssignLogMapper.getListPage(agreementAssignLogPO,page);
@@ -55,6 +67,7 @@
             rsp.setPageNo(page.getPageNo());
         }else {
             agreementAssignLogPOs = agreementAssignLogMapper.getList(agreementAssignLogPO);
+            fillFullListPageInfo(rsp, agreementAssignLogPOs);
 
         }
 
@@ -78,4 +91,24 @@
 
         return  rsp;
     }
+
+    /**
+     * 全量查询没有分页对象，根据查询结果回填页码、总页数和总记录数
+     *
+     * @param rsp 出参
+     * @param assignLogPOs 全量查询结果，可能为空
+     */
+    private void fillFullListPageInfo(AgrQryAgreementAssignListBusiRspBO rsp, List<AgreementAssignLogPO> assignLogPOs) {
+        rsp.setPageNo(FULL_LIST_PAGE_NO);
+
+        // This runs before the empty result is handled, so the list may still be empty or null.
+        if (CollectionUtils.isEmpty(assignLogPOs)) {
+            rsp.setTotal(0);
+            rsp.setRecordsTotal(0);
+            return;
+        }
+
+        rsp.setTotal(FULL_LIST_TOTAL_PAGES);
+        rsp.setRecordsTotal(assignLogPOs.size());
+    }
 }
